When a parameterized coverage definition is misconfigured, the failures show up late and say little about the cause. A grid with neither a central body nor a reference frame makes the grid constructor fail with a bare null dereference while it builds the default platform. A placeholder platform that has no location point passes validation and only fails somewhere inside the computation. A null grid point handed to the grid point factory is accepted without complaint. Each of these should be rejected where it happens, with a message that names the bad input and says how to fix it.

This definition has one job. A single placeholder object stands in for every grid point. When the caller asks for it, the constructor installs a default platform whose location is the shared grid point proxy and whose orientation comes either from the grid's central body or from the grid's reference frame. The checks around that job are thin. The constructor guards against a null grid. `validateProperties` guards against a null placeholder. Nothing else is checked, so the other ways to misconfigure the class either surface as unexplained null dereferences or are not caught at all.

The first gap is in the default platform path. `setDefaultGridPlatform` picks the reference-frame branch whenever the grid is not a `CentralBodyCoverageGrid` or has a null central body. That branch calls `createPlatformForAccessInReferenceFrame`, which runs `grid.getReferenceFrame().getAxes()` with no check on the frame. Take an `ICoverageGrid` that is not a central-body grid and returns null from `getReferenceFrame()`, and pass `addDefaultPlatform` as true. The constructor currently fails with a `NullPointerException` from that line. The user learns only that something was null somewhere in a private helper. Nothing says the grid lacked both sources of orientation, and nothing says the way out is to pass false and supply a placeholder.

I want a check on the frame inside `createPlatformForAccessInReferenceFrame`, just before it is dereferenced. The helper is the only place that relies on the frame, and the only path into it is the branch where no central body exists. At that point a missing frame means no orientation can be built at all. The check throws `IllegalArgumentException` with a message stating three things: the grid has neither a central body nor a reference frame, the default grid point platform therefore cannot be oriented, and the remedy is to construct with `addDefaultPlatform` set to false and set `GridPointPlaceholder` directly.

I considered two other ways to do this. One is to test the frame in the constructor before `setGrid(grid)`. That would duplicate the branch logic of `setDefaultGridPlatform`, and the two copies could drift apart. The other is to report it as a `PropertyInvalidException` during validation. That moves the failure later than today, which is worse. The constructor already throws `ArgumentNullException`, which is unchecked, for a bad grid argument. A standard `IllegalArgumentException` fits that same argument-validation role, needs no import, and keeps the failure at construction time, where it happens now. The exception type does change, from a null pointer exception to an illegal argument exception. Only callers catching `NullPointerException` would notice, and such a catch could only ever have been reacting to this bug.

The existing comment in the constructor, "A null grid throws before any state changes", stays true. The new failure can only occur after `setGrid(grid)`, but construction aborts, so no half-built instance escapes. I will say in the constructor's javadoc that it may throw in this case, and leave a short comment at the `setDefaultGridPlatform()` call. I will also extend the comment in the reference-frame branch of `setDefaultGridPlatform`, so that the reader sees where the frame is checked.

The second gap is in `validateProperties`. It confirms that the placeholder is not null and nothing more. The usual placeholder is a `Platform`, and the class doc says its location point is what gets set to each grid point's location. If a user sets `new Platform()` as the placeholder and forgets to give it a location point, which is probably null on a fresh platform, validation passes today. The computation then has nothing to evaluate access from, and the failure comes from whatever first touches the missing point. I want validation to catch this. When the placeholder is a `Platform`, its location point must be non-null, reported through the same `PropertyInvalidException.validateNonNull` call the method already uses, under the property name "GridPointPlaceholder.LocationPoint". That keeps the message format consistent with the existing "GridPointPlaceholder" check, and it names the exact property to fix.

I deliberately do not require the orientation axes to be set. Some access computations probably work without orientation, and requiring axes here would reject configurations that work today. For the same reason I do not require the location point to be the proxy returned by `getGridPoint()`. A user could legitimately build a location that is derived from the proxy rather than being the proxy itself, and insisting on identity would break that. Placeholders that are not `Platform` instances pass through untouched beyond the non-null check, because I cannot say anything general about an arbitrary `IServiceProvider`. The order stays as it is: the placeholder checks run first and `super.validateProperties()` runs afterwards. A null placeholder still produces the same exception with the same property name as before.

The third gap is `createGridPoint`. It wraps whatever it receives in a `CoverageGridPointWithResults` with no check. A null `gridPoint` there is almost certainly a bug in the caller, and the null will probably surface much later when results are read back. I want an `ArgumentNullException("gridPoint")` at entry, matching the style of the constructor's `ArgumentNullException("grid")`. Valid callers always pass a real grid point, so nothing that works today changes. I will add a javadoc that documents the parameter, the return value and the exception.

The setter's documentation also deserves a sentence. `setGridPointPlaceholder` accepts null, and that is intended: the default constructor leaves the placeholder unset and validation reports it. The javadoc should say that null is accepted here and that the problem, along with a platform missing its location point, is reported when properties are validated. That way, people reading only the setter know when to expect the error. I will not make the setter reject null. That would change behaviour for callers who clear the placeholder and set it again later, and it would move a failure that is documented on `validateProperties`.

Here is a concrete before-and-after. Take a grid whose `getReferenceFrame()` is null, with no central body, and `addDefaultPlatform` true. Today the constructor throws a `NullPointerException` with no message from inside `createPlatformForAccessInReferenceFrame`. Afterwards it throws `IllegalArgumentException` whose text begins "The coverage grid has neither a central body nor a reference frame". A second case: a definition built with the default constructor, then `setGridPointPlaceholder(new Platform())`. Today validation passes. Afterwards it throws a `PropertyInvalidException` naming "GridPointPlaceholder.LocationPoint". Correctly configured definitions behave exactly as before in both paths. A central-body grid with a central body set never reaches the new frame check, and a placeholder platform that has a location passes validation unchanged.

Tests should pin down each of these. Construct with a stub `ICoverageGrid` that returns a null reference frame and `addDefaultPlatform` true, and expect `IllegalArgumentException`. With the same stub and false, expect no exception. Set a location-less `Platform` placeholder and expect validation to fail on "GridPointPlaceholder.LocationPoint". Set a platform whose location is `getGridPoint()` and expect validation to pass. Call `createGridPoint(null)` and expect `ArgumentNullException`. Finally, confirm that a null placeholder still fails validation with "GridPointPlaceholder", so the existing message stays stable.

Nothing about equality, hashing or copying is touched. The new checks read state but store none, so `checkForSameDefinition` and `computeCurrentDefinitionHashCode` remain correct as they are.

@@ -41,6 +41,10 @@
      * {@link AxesEastNorthUp} orientation, or the grid's reference frame axes if the grid has no central body.
      * If false, the default platform will not be added and users should 
      * set {@link #setGridPointPlaceholder(IServiceProvider) } before computation begins.
+     * @exception ArgumentNullException Thrown when {@code grid} is null.
+     * @exception IllegalArgumentException Thrown when {@code addDefaultPlatform} is true and {@code grid}
+     * has neither a central body nor a reference frame from which the default platform can be oriented.
+     * In that case pass false and set {@link #setGridPointPlaceholder(IServiceProvider) } instead.
      */
     public ParameterizedSpatiallyPartitionedCoverageDefinition(@Nonnull ICoverageGrid grid, boolean addDefaultPlatform)
     {
@@ -54,7 +58,8 @@
         if (addDefaultPlatform)
         {
             // Installs a single platform that follows PointProxy, instead of one platform per grid
-            // point.
+            // point. Throws IllegalArgumentException when the grid offers no central body and no
+            // reference frame, since the default platform could not be oriented.
             setDefaultGridPlatform();
         }
     }
@@ -127,6 +132,9 @@
      * Sets the object to replace at every coverage grid point with a platform whose Position and Orientation will be set to that grid point's location.
      * @param value The object whose {@link Point Position} and {@link Axes Orientation} will be automatically set at every grid point location during 
      * the coverage calculation.
+     * A null value is accepted here. A missing placeholder, or a {@link Platform} placeholder without a
+     * {@link Platform#getLocationPoint() location point}, is reported when the properties are validated
+     * before computation begins.
      */
     public final void setGridPointPlaceholder(IServiceProvider value)
     {
@@ -153,20 +161,44 @@
 
     /**
      * Checks that all the properties are valid for a coverage calculation.
-     * @exception agi.foundation.PropertyInvalidException Thrown when GridPointPlaceholder is null.
+     * @exception agi.foundation.PropertyInvalidException Thrown when GridPointPlaceholder is null, or when it
+     * is a {@link Platform} whose {@link Platform#getLocationPoint() location point} is null.
      */
     @Override
     protected void validateProperties()
     {
         // The default constructor sets no placeholder. Computation fails here until one is set,
         // either directly or through the grid constructor.
-        PropertyInvalidException.validateNonNull(getGridPointPlaceholder(), "GridPointPlaceholder");
+        IServiceProvider placeholder = getGridPointPlaceholder();
+        PropertyInvalidException.validateNonNull(placeholder, "GridPointPlaceholder");
+
+        Platform platform = (placeholder instanceof Platform) ? (Platform)placeholder : null;
+        if (platform != null)
+        {
+            // A platform placeholder without a location has nothing to place at each grid point, so
+            // access could not be evaluated. Report it here, naming the property to fix, instead of
+            // letting it fail somewhere inside the computation. Orientation is not required, and
+            // placeholders of other types are not inspected further.
+            PropertyInvalidException.validateNonNull(platform.getLocationPoint(), "GridPointPlaceholder.LocationPoint");
+        }
         super.validateProperties();
     }
 
+    /**
+     * Creates the results holder for a single grid point.
+     * @param gridPoint The grid point to hold results for.
+     * @return A new {@link CoverageGridPointWithResults} for the grid point.
+     * @exception ArgumentNullException Thrown when {@code gridPoint} is null.
+     */
     @Override
     public CoverageGridPointWithResults createGridPoint(CoverageGridPoint gridPoint)
     {
+        // A null grid point would otherwise be stored silently and fail only when results are read.
+        if (gridPoint == null)
+        {
+            throw new ArgumentNullException("gridPoint");
+        }
+
         // No callback is attached. All grid points share the one placeholder instead of owning a
         // platform.
         return new CoverageGridPointWithResults(gridPoint);
@@ -178,7 +210,8 @@
         CentralBodyCoverageGrid cbGrid = (grid instanceof CentralBodyCoverageGrid) ? (CentralBodyCoverageGrid)grid : null;
         if (cbGrid == null || cbGrid.getCentralBody() == null)
         {
-            // The shared platform's axes are fixed to the grid's reference frame.
+            // The shared platform's axes are fixed to the grid's reference frame. The helper rejects
+            // a grid without a reference frame, since no orientation would be left to use.
             setGridPointPlaceholder(createPlatformForAccessInReferenceFrame(getGrid()));
         }
         else
@@ -202,6 +235,15 @@
     @Nonnull
     private final Platform createPlatformForAccessInReferenceFrame(@Nonnull ICoverageGrid grid)
     {
+        // This path is only taken when the grid offers no central body, so the reference frame is the
+        // only source of orientation left. Without it the default platform cannot be built; say so
+        // plainly rather than failing on the axes lookup below.
+        if (grid.getReferenceFrame() == null)
+        {
+            throw new IllegalArgumentException(
+                    "The coverage grid has neither a central body nor a reference frame, so the default grid point platform cannot be oriented. "
+                    + "Construct the definition with addDefaultPlatform set to false and set GridPointPlaceholder instead.");
+        }
 
         Platform platform = new Platform();
         platform.setLocationPoint(getGridPoint());
